The recent opportunities list groups entries under letter headers, but the letters arrive in no particular order, so a long list is hard to scan and can look shuffled after a refresh. Show the letters alphabetically, with any other heading after them. Tapping a letter header should fold or unfold its opportunities instead of opening the first one, and a long press should do this for all letters at once. A folded header shows how many opportunities it hides. Folding must survive a refresh and screen recreation. With nothing folded, rows look as they do today.

The grouping in onFetch ends by walking oppMap.keySet() and adding each bucket to seglist as it comes. The comment there already admits that HashMap key order is undefined. The letter headers therefore appear in whatever order the hash table yields, and a header may sit somewhere else once the set of letters changes. Headers that exist to help someone find a name do little good if the reader cannot predict where a letter is.

The second weakness is that a header is only decoration. The adapter answers getCount with segs.getCount(), so every opportunity always takes a row, and the one click listener is set on the whole convertView. Tapping the letter therefore does the same as tapping the name beneath it and opens that first opportunity. Nothing lets a reader shrink the list to the letters that matter, which is what the sections invite.

Order comes first, because folding sections that move around would be confusing. I keep the existing grouping and sort the buckets just before they go into seglist. A TreeMap keyed by Alpha would need Alpha to be comparable, and I have no basis for assuming that. Every bucket holds at least one opportunity, so I can compare the alpha() of each bucket's first entry and leave Alpha as it is. Inside a bucket, the order of arrival is kept.

The comparison puts headings that begin with a letter before all others, then ignores case, and falls back to a plain comparison so that the result is fully determined. Without the first rule, a heading such as "#" would come before "A", since its character code is lower. Someone reading an alphabetical list expects the odd headings at the end. A missing alpha() is treated as an empty heading, which gives the same blank text in the header and keeps the sort from failing on it.

For folding, I leave SegList complete and let the adapter decide which entries become rows. The tempting alternative is to leave folded opportunities out of seglist. That would lose the data needed to unfold them without another request, and it would bend the check that follows, where seglist.getCount() decides whether noresult appears. With the full list kept, that check still means what it says: no opportunities at all, not none in view.

The adapter therefore keeps a small list of rows, each remembering its position in segs, its letter, whether it heads a section, and whether that section is folded. An open section gives one row per opportunity. A folded one gives only its head row. Because the head row still stands for a real opportunity, getItem and getItemId go on answering with real objects and ids, only through the mapped position.

Take three opportunities with alphas B, C and B. Today getCount is 3 and the two sections come in the map's order, so C may stand above B. With the new behaviour the order is always B, B, C, and still 3 rows while nothing is folded. After a tap on the B header there are 2 rows: one reading "B (2)" with the name hidden, and the C row with its name as before. A second tap brings back all 3.

Take also the alphas "#", "a" and "B". A plain string comparison would give "#", "B", "a", because upper case sorts before lower case. The new rule gives "a", "B", "#". When nothing is folded, each header shows exactly its letter, so the text on screen matches today's. The count appears only while a section is folded, because that is when the reader needs to know what is hidden.

The rows have to be recomputed whenever the data or the folding changes. I do that inside the adapter's notifyDataSetChanged, since onFetch already calls it after refilling seglist, and nobody has to remember a second call. One ordering matters, though. At present onRefreshComplete runs before notifyDataSetChanged. With a separate row list there would be a moment when the rows still describe the old contents while the pull widget probably touches the list view. Notifying first closes that gap.

Recycling needs care in getView. A view that last showed a folded head has its name set to GONE, so the name's visibility must be set on every bind, both ways, just as tagWrap already is. The header listeners go on tagWrap whenever it is shown. A header that is GONE receives no touches, so a leftover listener there does no harm.

The row listener changes in one respect. If a folded row has some area outside the header that still takes taps, opening the hidden first opportunity would be wrong, so such a tap unfolds the section. Otherwise the row behaves as before, including the rule that nothing opens while pagerLoading is true. Folding itself is allowed during a load, because it only rearranges what segs already holds. The item layout should still be checked by eye, as any decoration beside the name may stay visible in a folded row.

A long press acts on all letters, and the pressed header decides the direction: if it is open, everything folds, and if it is folded, everything unfolds. That is easier to predict than a rule based on how many sections are open. Since the number of rows can change a great deal at once, I then move the selection to the pressed letter so the reader does not lose their place. The list view's own header views have to be counted in that position. A single fold needs no such step, as the rows above the tapped header stay where they are.

The set of folded letters lives in the fragment, apart from seglist, so a refill leaves it alone. It also goes into the saved instance state and is restored before init builds the adapter. A letter that vanishes in one answer and returns in a later one is still folded, which I accept, because its header and count remain visible. An empty answer likewise keeps the choices for the next load.

Tests should pin the order for mixed headings, including "#", lower case and an empty heading, and the row counts for B, C, B before and after folding B. They should check that getItem for the C row returns the C opportunity while B is folded, since an unmapped position would quietly open the wrong one. Two further cases are worth having: a second onFetch with B folded keeps it folded, and a row view reused from a folded head shows its name again.

@@ -4,8 +4,10 @@
  * and the first such event sends MsgModel.listCurrentItem. The answer comes back through onFetch,
  * ohterErr or statusCodeErr, and each of them clears pagerLoading and ends the spinner.
  * ClientListAdapter holds the same SegList instance that onFetch clears and refills, so a
- * notifyDataSetChanged is enough to show new data. Tapping a row hands the chosen opportunity to
- * OppActivity unless a load is pending.
+ * notifyDataSetChanged is enough to show new data. Letters are shown in alphabetical order, with
+ * any other heading after them. Tapping a letter header folds or unfolds its opportunities, and a
+ * long press does so for all letters; the choice outlives a refresh. Tapping the rest of a row
+ * hands the chosen opportunity to OppActivity unless a load is pending.
  */
 package com.zentevio.mobile.crm.list;
 
@@ -39,11 +41,15 @@
 import it.sephiroth.demo.slider.widget.MultiDirectionSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,17 @@
      * object instead of replacing it.
      */
     protected SegList<Opportunity> seglist;
+
+    /**
+     * Key of the folded letters in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_LETTERS = "collapsedLetters";
+
+    /**
+     * Letters whose opportunities are folded away. Kept apart from seglist, so refilling the list
+     * leaves the choice alone.
+     */
+    protected final Set<String> collapsedLetters = new HashSet<String>();
 
     protected LayoutInflater inflater;
     protected ViewGroup layout, sheader;
@@ -115,6 +132,14 @@
 
         _this = this;
         this.inflater = inflater;
+        // Restored before init, whose adapter reads the folded letters.
+        if (savedInstanceState != null) {
+            ArrayList<String> letters = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LETTERS);
+            if (letters != null) {
+                collapsedLetters.clear();
+                collapsedLetters.addAll(letters);
+            }
+        }
         // Throws ClassCastException if the hosting activity does not implement IOption.
         ioption = (IOption) this.getBaseActivity();
         // The layout id comes from getContentView, so an override must keep every view id looked
@@ -175,6 +200,34 @@
 
     protected int getContentView() {
         return R.layout.l_crmm_opp_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LETTERS, new ArrayList<String>(collapsedLetters));
+    }
+
+    /**
+     * Heading of an opportunity; a missing one counts as empty.
+     */
+    private static String letterOf(Opportunity opp) {
+        String letter = opp.alpha();
+        return letter == null ? "" : letter;
+    }
+
+    /**
+     * Orders headings alphabetically without regard to case. Headings that do not begin with a
+     * letter come last.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsIsLetter = lhs.length() > 0 && Character.isLetter(lhs.charAt(0));
+        boolean rhsIsLetter = rhs.length() > 0 && Character.isLetter(rhs.charAt(0));
+        if (lhsIsLetter != rhsIsLetter) {
+            return lhsIsLetter ? -1 : 1;
+        }
+        int order = lhs.compareToIgnoreCase(rhs);
+        return order != 0 ? order : lhs.compareTo(rhs);
     }
 
     /**
@@ -265,17 +318,29 @@
                 }
                 opps.add(opp);
             }
-            // HashMap key order is undefined, and buckets are added to seglist in that order.
-            Iterator<Alpha> itOpp = oppMap.keySet().iterator();
-            while (itOpp.hasNext()) {
-                Alpha af = itOpp.next();
-                List<Opportunity> opps = oppMap.get(af);
-                seglist.add(af, opps);
-            }
-
+            // HashMap key order is undefined, so the buckets are sorted by letter before they are
+            // added to seglist.
+            List<Map.Entry<Alpha, List<Opportunity>>> buckets =
+                    new ArrayList<Map.Entry<Alpha, List<Opportunity>>>(oppMap.entrySet());
+            Collections.sort(buckets, new Comparator<Map.Entry<Alpha, List<Opportunity>>>() {
+
+                @Override
+                public int compare(Map.Entry<Alpha, List<Opportunity>> lhs,
+                        Map.Entry<Alpha, List<Opportunity>> rhs) {
+                    // A bucket always holds at least one opportunity.
+                    return compareLetters(letterOf(lhs.getValue().get(0)),
+                            letterOf(rhs.getValue().get(0)));
+                }
+
+            });
+            for (Map.Entry<Alpha, List<Opportunity>> bucket : buckets) {
+                seglist.add(bucket.getKey(), bucket.getValue());
+            }
+
+            // Comes first, so that the adapter's rows match seglist before the list view is touched.
+            adapter.notifyDataSetChanged();
             // Completes the refresh indicator for both pull-started and event-started loads.
             mPullRefreshListView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
             // INVISIBLE keeps the placeholder's layout space when there are results.
             if (seglist.getCount() > 0) {
                 noresult.setVisibility(ViewGroup.INVISIBLE);
@@ -317,28 +382,92 @@
     }
 
     /**
-     * Serves rows from the SegList passed in, which init makes the fragment's seglist.
+     * Serves rows from the SegList passed in, which init makes the fragment's seglist. A folded
+     * letter is served as a single row that shows only its header.
      */
     public class ClientListAdapter extends BaseAdapter {
 
         private SegList<Opportunity> segs;
         private LayoutInflater inflater;
+        /**
+         * Rows on show, each pointing at its position in segs.
+         */
+        private final List<SegRow> rows = new ArrayList<SegRow>();
 
         public ClientListAdapter(SegList<Opportunity> segs) {
             this.segs = segs;
+            rebuildRows();
+        }
+
+        /**
+         * Works out the rows again first, so callers need nothing more after changing the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            SegRow head = null;
+            int count = segs.getCount();
+            for (int i = 0; i < count; i++) {
+                if (head == null || segs.isTopOfSeg(i)) {
+                    String letter = letterOf(segs.get(i));
+                    head = new SegRow(i, letter, true, collapsedLetters.contains(letter));
+                    rows.add(head);
+                }
+                else if (!head.collapsed) {
+                    rows.add(new SegRow(i, head.letter, false, false));
+                }
+                head.size++;
+            }
+        }
+
+        /**
+         * Folds the letter of the given row, or unfolds it if it is folded.
+         */
+        private void toggle(SegRow row) {
+            if (!collapsedLetters.remove(row.letter)) {
+                collapsedLetters.add(row.letter);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings all letters to the opposite of the pressed one's state and keeps that one in view.
+         */
+        private void toggleAll(SegRow pressed) {
+            if (pressed.collapsed) {
+                collapsedLetters.clear();
+            }
+            else {
+                for (SegRow row : rows) {
+                    collapsedLetters.add(row.letter);
+                }
+            }
+            notifyDataSetChanged();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).letter.equals(pressed.letter)) {
+                    // List positions count the header views, adapter positions do not.
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
         }
 
         public int getCount() {
-            return this.segs.getCount();
+            return this.rows.size();
         }
 
         public Object getItem(int position) {
-            return this.segs.get(position);
+            return this.segs.get(rows.get(position).position);
         }
 
         public long getItemId(int position) {
             // Each row id is the opportunity's getId.
-            return this.segs.get(position).getId();
+            return this.segs.get(rows.get(position).position).getId();
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -361,12 +490,31 @@
             }
 
 
-            holder.opp.setText(segs.get(position).getName());
+            final SegRow row = rows.get(position);
+            holder.opp.setText(segs.get(row.position).getName());
+            // Set both ways, because a recycled row may come from a folded letter.
+            holder.opp.setVisibility(row.collapsed ? View.GONE : View.VISIBLE);
             // Only the first row of a letter segment shows the letter header. Other rows set it to
             // GONE, clearing any header left over from recycling.
-            if (segs.isTopOfSeg(position)) {
-                holder.tag.setText(segs.get(position).alpha());
+            if (row.top) {
+                // A folded letter also tells how many opportunities it hides.
+                holder.tag.setText(row.collapsed ? row.letter + " (" + row.size + ")" : row.letter);
                 holder.tagWrap.setVisibility(View.VISIBLE);
+                holder.tagWrap.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggle(row);
+                    }
+                });
+                holder.tagWrap.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll(row);
+                        return true;
+                    }
+                });
             }
             else {
                 holder.tagWrap.setVisibility(View.GONE);
@@ -377,13 +525,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A folded row shows no name to open, so a tap beside its header unfolds it.
                     // No navigation while pagerLoading is true, because segs may be changing.
-                    if (!pagerLoading) {
+                    if (row.collapsed) {
+                        toggle(row);
+                    }
+                    else if (!pagerLoading) {
                         Intent intent = new Intent();
                         // A failure reading the item is logged, and the intent is sent anyway
                         // without the "opp" extra.
                         try {
-                            Opportunity opp = segs.get(position);
+                            Opportunity opp = segs.get(row.position);
                             intent.putExtra("opp", opp);
                         } catch (Exception e) {
                             Log.e(LastOppListFrag.this.getLogTag(), e.getMessage());
@@ -413,6 +565,33 @@
             tagWrap = (ViewGroup) v.findViewById(R.id.tagWrap);
             tag = (TextView) v.findViewById(R.id.tag);
             opp = (TextView) v.findViewById(R.id.opp);
+        }
+    }
+
+    /**
+     * One row on show: the opportunity it stands for and its place in the letter segment.
+     */
+    static class SegRow {
+        /**
+         * Position in the SegList, which differs from the row position once a letter is folded.
+         */
+        final int position;
+        final String letter;
+        final boolean top;
+        /**
+         * True only for the top row of a folded letter.
+         */
+        final boolean collapsed;
+        /**
+         * Number of opportunities under the letter; counted on the top row only.
+         */
+        int size;
+
+        SegRow(int position, String letter, boolean top, boolean collapsed) {
+            this.position = position;
+            this.letter = letter;
+            this.top = top;
+            this.collapsed = collapsed;
         }
     }
 
